The test helpers that reach into a search fragment each spell out the same chain from fragment to view to child by id, and the footer helper asks the list for its adapter twice. The helpers should share one lookup and read more simply, with every test getting the same views as today.

Today `list` and `failShown` both build `fragment(activity, index).getView().findViewById(...)` inline. They differ only in the id they pass, `R.id.pullDownList` or `R.id.failLayout`, and in what they do with the result. The comment about what a fragment's view holds sits on only one of them. If the way a fragment's content is reached ever changes, both lines have to change together. `footer` has a smaller version of the same awkwardness: it calls `list.getAdapter()` twice in one expression, once for the view and once for the count, which makes the return line harder to read than it needs to be.

I want one small static helper next to `fragment` that takes the activity, the index and an id, and returns the view with that id inside the fragment's view. `list` then casts that view to `PullDownListView` and takes `mListView`. `failShown` compares its visibility with `View.VISIBLE`. I prefer this to having `failShown` go through `list` or a shared parent view, because the fail layout is a sibling of the list rather than part of it. An id-based lookup fits both callers without either one knowing about the other. In `footer`, a local `ListAdapter` holds the wrapping adapter once. `ListAdapter` is already imported for `rows`, so no new import is needed.

Nothing a caller sees changes. `list(activity, 0)` still returns the `mListView` of the first fragment's `PullDownListView`, so `rows(list(activity, 3))` in the fragment tests still reads the dj rows. `failShown(activity, i)` is still true exactly when the fail layout is `View.VISIBLE`. `footer` still asks for position count − 1 of the same wrapping adapter, so for an adapter whose count is n it returns the view at n − 1 as before. A fragment added later, such as index 4 or 5, is reached the same way, because the helper goes through `fragment`. The names `list`, `failShown`, `footer` and `fragment` keep their signatures, since the test classes call them directly.

No new test is needed. The existing searches that check rows, fail views and footer visibility already exercise every path through the shared lookup.

@@ -126,13 +126,19 @@
 		return activity.getFragmentManager().getFragments().get(index);
 	}
 
+	/** The view with the given id inside the view of the fragment at index. */
+	static View fragmentView(SearchActivity activity, int index, int id) {
+		// Each fragment's view holds a PullDownListView with id pullDownList and a fail layout with
+		// id failLayout.
+		return fragment(activity, index).getView().findViewById(id);
+	}
+
 	static ListView list(SearchActivity activity, int index) {
-		// Each fragment's view holds a PullDownListView with id pullDownList.
-		return ((PullDownListView) fragment(activity, index).getView().findViewById(R.id.pullDownList)).mListView;
+		return ((PullDownListView) fragmentView(activity, index, R.id.pullDownList)).mListView;
 	}
 
 	static boolean failShown(SearchActivity activity, int index) {
-		return fragment(activity, index).getView().findViewById(R.id.failLayout).getVisibility() == View.VISIBLE;
+		return fragmentView(activity, index, R.id.failLayout).getVisibility() == View.VISIBLE;
 	}
 
 	/** The load-more footer: the last view of the list's adapter. */
@@ -140,7 +146,8 @@
 		ListView list = list(activity, index);
 		// The footer sits at the last position of the wrapping adapter, and asking for that
 		// position's view returns it.
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
 
 	/** True once each of the four lists shows rows or its fail view. */
